The combo banner hides 2.2 seconds after a link, but the chain keeps running for 3.5 seconds. For the last stretch the player cannot tell whether the next ability will still extend the combo. The three squares in the banner's corner are always drawn hollow, so they never show progress. Breaking your own combo also leaves the count alive, so a link right after a break reads as "x2" or more.

The HUD should show which links make up the current chain, in their colours, and how much time is left to extend it, until the chain closes. A self break should end the chain.

Today `handle` treats a kind 46 event from the local player as one link. It bumps `linkCount` when the previous link is less than 3500 ms old and otherwise restarts at 1. It also records the name, colour and finisher flag and stamps `linkMs`. `render` draws the banner only while `age` is at most 2200 ms. So there are 1300 ms where the next link would still extend the chain, yet nothing on screen says so. That stretch is exactly when a player is deciding whether to chain, so the HUD goes quiet at the worst moment.

The banner already draws three hollow 5 px squares along its top right. They look like a meter, but the loop draws the same outlines whatever `linkCount` is. Turning them into real pips, filled with the colours of the most recent links in the chain, gives the squares a meaning. It costs no new space.

The third gap is in kind 47. When the break is `mine`, the code shows the "break_self" popup and plays a sound. It leaves `linkCount` and `linkMs` untouched. A link 1 s after breaking your own combo therefore satisfies `now - linkMs < 3500L` and shows "x2" or higher. That contradicts the popup the player has just seen. A self break should restart the chain.

I name the two durations as constants, `CHAIN_WINDOW_MS` (3500) and `BANNER_MS` (2200). The handler and the renderer now both depend on the window length, and a bare 3500 in two places would drift. The colour history is a small fixed array of `PIPS` (3) entries plus `pipCount`, kept oldest first. `pushPip` runs after the count is updated. When `linkCount` is 1 it empties the history first. When the history is full it shifts everything down one with `System.arraycopy` before appending. `pipAt(i)` reads slot i counted from the right, newest first, and returns -1 for an empty slot. Colours are always masked with `& 0xFFFFFF`, so they are never negative and -1 is a safe empty marker.

I considered keeping a full list of link names and drawing a trail of text under the banner. That would grow the box and compete with the name the banner already shows in large type. The corner squares are already there and scale to a fixed slot count, so colour pips are the smaller and clearer signal.

For the break, I factor the state reset out of `clear` into `resetChain`. It sets `linkMs` back to -100_000, zeroes `linkCount` and empties the pips. `clear` now nulls `linkName` and calls `resetChain`, so what `clear` does for its caller in `MasterFxClient` is unchanged. The kind 47 `mine` branch calls `resetChain` before the popup. Because `linkMs` is far in the past afterwards, `render` sees a huge age and draws nothing. The banner vanishes as the break popup appears, and the next link counts as 1. The `onMe` branch stays as it is, since someone else breaking the player's combo in that sense is not a break of the player's own chain. I update the comment above the count computation to say that a self break also restarts at 1.

In `render`, the early exit moves from 2200 ms to the chain window. `right` and `top` are now computed before that branch, so both drawing paths share them. When `age` is past `BANNER_MS`, `render` hands off to `renderLinger` and returns. The banner path is otherwise unchanged up to the bottom accent line. The later duplicate `right`/`top` declarations go away. The early return on hidden GUI and on a null `linkName` still comes first, so the linger strip also respects F1.

The squares become a loop over `PIPS` that calls `drawPip`. `drawPip` draws the same four 1 px edges as before at the same offsets. With `ly = top + 4`, the edges run from `top + 4` to `top + 9`, matching the old rectangles exactly. When the slot holds a colour it first fills the 5×5 interior with that colour. The x positions `x + ww - 10 - i * 7` are kept, so i = 0 is the rightmost square and holds the newest link.

The banner's bottom accent line becomes a countdown of the chain window. A dim track at a quarter of `a` spans the full width. Over it, the existing 0.6-alpha line now runs only to `x + 3 + (ww - 3) * left`, where `left` is `1 - age / CHAIN_WINDOW_MS`. At age 0 the bright line is full width, as today. At 1750 ms it covers half the width. When the banner fades at 2200 ms it is down to about 37%.

`renderLinger` draws a compact strip at the same `right` and `top`. The box is `PIPS * 7 + 6` = 27 px wide and 12 px tall. It holds the same pips at `right - 10 - i * 7` and a 1 px bar in `linkColor` on its bottom row, shrinking with the same `left` formula. Since `slide` is zero once the banner has settled, the pips sit in the same columns as the banner's pips, one pixel higher, so the eye follows them across the handover. The strip fades in over the 200 ms after the banner is gone, up to 0.8 alpha, and skips drawing below alpha 8 just as `render` does. It needs no fade out: the bar reaches zero width at 3500 ms, the same instant `render` stops drawing anything.

Here is an example with links at 0 ms and 2000 ms. At age 2800 ms after the second link, the current code draws nothing, and the count is 2. With the new lines, the strip shows two filled pips and one hollow one. `left` is 1 − 2800/3500 = 0.2, so the bar is (int)(27 × 0.2) = 5 px long. A third link then arrives at 2800 ms. The count becomes 3 under both versions, and the banner now shows three filled pips. A fourth link within the window shifts the oldest colour out, so the three pips always show the last three links.

A second example is a link, a self break 500 ms later, then a link 1000 ms after the break. Today that link shows "x2". With the new lines the break calls `resetChain`, `linkMs` is far in the past, and the link shows the plain heading with one filled pip.

Edge cases: finisher links still push a pip. A link after a finisher inside the window still extends the count, as it does today, so the pips reflect the real count. A `clear` during the linger also ends the strip, because it resets `linkMs` and nulls `linkName`. The file's header comment describes render as drawing the banner for up to 2.2 seconds. It also has to mention the linger strip and the self-break reset, so I rewrite that sentence.

A test should pin down a few things. Links at 0, 2 and 6 s still give counts 1, 2, 1. A link after a self break counts 1. `pipAt` returns the newest colour at slot 0, returns -1 beyond `pipCount`, and drops the oldest colour after a fourth link. Rendering at ages 2199 and 2201 switches between banner and strip, and nothing draws past 3500.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short-lived combo banner on the HUD and plays cues for Masters FX messages. handle
  * changes the static banner state only for kind 46 events belonging to the local player. It shows
- * popups for kind 47 and passes kind 48 momentum to AbilityHud. render, run through OVERLAY, draws
- * the banner for up to 2.2 seconds after the last link, and clear resets the state.
+ * popups for kind 47, where a self break also ends the chain, and passes kind 48 momentum to
+ * AbilityHud. render, run through OVERLAY, draws the banner for up to 2.2 seconds after the last
+ * link, then a compact strip of link pips and a shrinking bar until the 3.5 second chain window
+ * closes. clear resets the state.
  */
 package com.evsatec.client.masters;
 
@@ -32,6 +34,15 @@
      */
     private static long linkMs = -100_000L;
     private static int linkCount;
+    /** A link this soon after the previous one extends the chain. */
+    private static final long CHAIN_WINDOW_MS = 3500L;
+    /** How long the full banner stays up after a link. */
+    private static final long BANNER_MS = 2200L;
+    /** Number of pips drawn, and how many recent link colours are kept. */
+    private static final int PIPS = 3;
+    /** Colours of the most recent links in the current chain, oldest first. */
+    private static final int[] pipColors = new int[PIPS];
+    private static int pipCount;
 
     private ComboLinkHud() {
     }
@@ -48,14 +59,15 @@
                     break;
                 }
                 // A link within 3.5 s of the previous one extends the count; links at 0, 2 and 6 s
-                // give 1, 2, then 1 again.
-                linkCount = now - linkMs < 3500L ? linkCount + 1 : 1;
+                // give 1, 2, then 1 again. A self break in between also restarts at 1.
+                linkCount = now - linkMs < CHAIN_WINDOW_MS ? linkCount + 1 : 1;
                 linkName = AbilityTexts.name(msg.text);
                 linkColor = msg.color & 0xFFFFFF;
                 // Power of 2 or more marks a finisher: the banner uses the finish heading without
                 // the count, and a second sound plays.
                 linkFinisher = msg.power >= 2.0f;
                 linkMs = now;
+                pushPip(linkColor);
                 mc.m_91106_()
                         .m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11745_,
                                 linkFinisher ? 0.8f : 1.4f, 0.7f));
@@ -65,6 +77,8 @@
             }
             case 47 -> {
                 if (mine) {
+                    // Breaking your own combo ends the chain, so the next link counts as 1.
+                    resetChain();
                     UiFxClient.bigPopup(Component.m_237115_("evsatec.combo.break_self"), msg.color & 0xFFFFFF);
                     mc.m_91106_()
                             .m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11983_, 1.2f, 0.9f));
@@ -89,8 +103,30 @@
 
     static void clear() {
         linkName = null;
+        resetChain();
+    }
+
+    private static void resetChain() {
         linkMs = -100_000L;
         linkCount = 0;
+        pipCount = 0;
+    }
+
+    /// Records a link's colour; a fresh chain starts an empty history, a full one drops its oldest.
+    private static void pushPip(int color) {
+        if (linkCount == 1) {
+            pipCount = 0;
+        }
+        if (pipCount == PIPS) {
+            System.arraycopy(pipColors, 1, pipColors, 0, PIPS - 1);
+            pipCount--;
+        }
+        pipColors[pipCount++] = color;
+    }
+
+    /// Colour of the pip at slot i counted from the right (newest link first), or -1 if empty.
+    private static int pipAt(int i) {
+        return i < pipCount ? pipColors[pipCount - 1 - i] : -1;
     }
 
     private static void render(GuiGraphics g, int w, int h) {
@@ -99,7 +135,13 @@
             return;
         }
         long age = System.currentTimeMillis() - linkMs;
-        if (age > 2200L) {
+        if (age > CHAIN_WINDOW_MS) {
+            return;
+        }
+        int right = w - 14;
+        int top = h / 2 + 44;
+        if (age > BANNER_MS) {
+            renderLinger(g, right, top, age);
             return;
         }
         Font font = mc.f_91062_;
@@ -114,8 +156,6 @@
         if (a < 8) {
             return;
         }
-        int right = w - 14;
-        int top = h / 2 + 44;
         Component head = Component.m_237115_(linkFinisher ? "evsatec.combo.ki_finish" : "evsatec.combo.link");
         if (linkCount > 1 && !linkFinisher) {
             head = head.m_6881_().m_130946_(" x" + linkCount);
@@ -131,14 +171,17 @@
         boolean blink = age < 400L && (age / 80L) % 2 == 0;
         g.m_280509_(x, top, x + ww, top + 30, Mth.m_14045_((int) (a * 0.75f), 0, 255) << 24 | 0x0C0C14);
         g.m_280509_(x, top, x + 3, top + 30, a << 24 | linkColor);
-        g.m_280509_(x + 3, top + 29, x + ww, top + 30, Mth.m_14045_((int) (a * 0.6f), 0, 255) << 24 | linkColor);
-        // Three hollow 5 px squares, 7 px apart, along the box's top right.
-        for (int i = 0; i < 3; i++) {
+        // The bottom line shows how much of the chain window is left: a dim track with a bright
+        // part that shrinks from full width at the link to nothing when the window closes.
+        float left = 1f - age / (float) CHAIN_WINDOW_MS;
+        int barEnd = x + 3 + (int) ((ww - 3) * left);
+        g.m_280509_(x + 3, top + 29, x + ww, top + 30, Mth.m_14045_((int) (a * 0.25f), 0, 255) << 24 | linkColor);
+        g.m_280509_(x + 3, top + 29, barEnd, top + 30, Mth.m_14045_((int) (a * 0.6f), 0, 255) << 24 | linkColor);
+        // One 5 px square per pip, 7 px apart, along the box's top right; the newest link sits
+        // rightmost, links in the chain are filled with their colour and empty slots stay hollow.
+        for (int i = 0; i < PIPS; i++) {
             int lx = x + ww - 10 - i * 7;
-            g.m_280509_(lx, top + 4, lx + 5, top + 5, a << 24 | 0xFFFFFF);
-            g.m_280509_(lx, top + 8, lx + 5, top + 9, a << 24 | 0xFFFFFF);
-            g.m_280509_(lx, top + 4, lx + 1, top + 9, a << 24 | 0xFFFFFF);
-            g.m_280509_(lx + 4, top + 4, lx + 5, top + 9, a << 24 | 0xFFFFFF);
+            drawPip(g, lx, top + 4, a, pipAt(i));
         }
         g.m_280614_(font, head, x + 8, top + 4, a << 24 | (blink ? 0xFFFFFF : linkColor), true);
         // The pose is pushed before scaling and popped after the name, so later HUD drawing stays
@@ -149,4 +192,35 @@
         g.m_280614_(font, linkName, 0, 0, a << 24 | 0xFFFFFF, true);
         g.m_280168_().m_85849_();
     }
+
+    /// After the banner is gone, keeps the pips and a shrinking chain-window bar at the banner's
+    /// right edge until the next link could no longer extend the chain.
+    private static void renderLinger(GuiGraphics g, int right, int top, long age) {
+        // Fades in over the 200 ms after the banner is gone so the handover is not a pop.
+        float alpha = Mth.m_14036_((age - BANNER_MS) / 200f, 0f, 1f) * 0.8f;
+        int a = Mth.m_14045_((int) (alpha * 255), 0, 255);
+        if (a < 8) {
+            return;
+        }
+        int ww = PIPS * 7 + 6;
+        int x = right - ww;
+        g.m_280509_(x, top, right, top + 12, Mth.m_14045_((int) (a * 0.6f), 0, 255) << 24 | 0x0C0C14);
+        for (int i = 0; i < PIPS; i++) {
+            drawPip(g, right - 10 - i * 7, top + 3, a, pipAt(i));
+        }
+        float left = 1f - age / (float) CHAIN_WINDOW_MS;
+        int barEnd = x + (int) (ww * left);
+        g.m_280509_(x, top + 11, barEnd, top + 12, a << 24 | linkColor);
+    }
+
+    /// A 5 px square outline at (lx, ly), filled first when color is not -1.
+    private static void drawPip(GuiGraphics g, int lx, int ly, int a, int color) {
+        if (color >= 0) {
+            g.m_280509_(lx, ly, lx + 5, ly + 5, a << 24 | color);
+        }
+        g.m_280509_(lx, ly, lx + 5, ly + 1, a << 24 | 0xFFFFFF);
+        g.m_280509_(lx, ly + 4, lx + 5, ly + 5, a << 24 | 0xFFFFFF);
+        g.m_280509_(lx, ly, lx + 1, ly + 5, a << 24 | 0xFFFFFF);
+        g.m_280509_(lx + 4, ly, lx + 5, ly + 5, a << 24 | 0xFFFFFF);
+    }
 }
